The anchor puts a connection end on the wrong side when the reference point lies inside the owner's box, which happens when figures overlap or a connection is dragged across the box. Any inside point in the box's horizontal span is sent to the bottom edge, even when it sits near the top or the left side. Such references should get the ordinary chopbox point instead. References outside the box must keep today's straight-line results. The edge choice should also stop relying on the shared scratch rectangle, whose values other code can overwrite while the anchor still uses them.

Today getLocation copies the owner's box into Rectangle.SINGLETON. It moves the left and top edges out one pixel and converts the result to absolute coordinates. It then runs two ordered checks. If the reference's x lies in the half-open span from r.x to r.right(), the result is a vertical line: the bottom edge when reference.y > r.y, otherwise the top edge. If instead the reference's y lies in the closed span from r.y to r.bottom(), the result is a horizontal line to the right or left edge. Anything else falls back to super.getLocation.

The first check never asks whether the reference is actually above or below the box. Its only question is whether reference.y is greater than the top. For a reference outside the box that is fine, because such a point is either above the top or at or below the bottom. For a reference inside the box it goes wrong. Take the box (10, 10, 100, 50) used in the tests, which becomes r = (9, 9, 101, 51) with right 110 and bottom 60. Reference (50, 30) lies inside. It passes the horizontal test and has y > 9, so today it gets (50, 60) on the bottom edge. Yet it is far closer to the top, and nothing about its position faces the bottom. The comment above the branch even describes this literally as "below the top", which hides the problem.

A reference inside the box has no facing edge, so a straight line is not meaningful there. The sensible answer is the standard chopbox point, which follows the line from the box center toward the reference. The superclass already provides that, and the fallback branch already uses it. So my plan is to test r.contains(reference) first and hand such references to super.getLocation. For (50, 30) the chopbox point probably comes out near (9, 11) on the left edge. That at least points from the center toward the reference.

Draw2d's contains is half-open: x from r.x up to but not including r.right(), and y from r.y up to but not including r.bottom(). With this exclusion in front, the horizontal branch only sees references with y < r.y or y >= r.bottom(). I can then write the edge choice as what it means: reference.y >= r.bottom() picks the bottom edge, and anything else picks the top. Likewise the vertical branch only sees x < r.x or x >= r.right(), so reference.x >= r.right() picks the right edge.

I keep the two span tests exactly as they compare today: half-open for x and closed for y. I also keep the horizontal test first. I considered making both spans closed for symmetry. That breaks a case that works now, though. Reference (110, 30) sits on the right boundary. Today it fails the half-open x test and reaches the vertical branch, giving (110, 30). With a closed x span it would enter the horizontal branch and be sent to the top edge at (110, 9). So the asymmetry stays, and I only name the two tests in small private static helpers, spansHorizontally and spansVertically. Each carries a one-line note on which bounds it includes, so the next reader does not make that same symmetry change.

The box computation moves into a private getAbsoluteBox. It works on getBox().getCopy() instead of the shared SINGLETON. This change matters more once the inside case delegates to super.getLocation: the superclass probably reuses the same scratch rectangle. A private copy means our r can never be overwritten between the containment test and the edge choice. The copy matters because getBox returns the figure's own bounds object, and translating that in place would move the figure. The explanatory comment about the one-pixel shift moves into the helper with its example, box (10, 20, 50, 30) becoming (9, 19, 51, 31). The comment on the vertical branch keeps its (30, 200) to (30, 50) example and points back to that box. getLocationold builds the same adjusted rectangle with the same five lines, so it calls the helper too. Its arithmetic then reads the same values as before, and it no longer writes into SINGLETON either.

The outside cases the tests check keep their results. Reference (50, 300) is not contained and lies in the x span with y >= 60, so it gives (50, 60). Reference (50, 0) is in the x span with y below 9, so it gives (50, 9). Reference (400, 30) misses the x span, lies in the y span and has x >= 110, so it gives (110, 30). Reference (0, 30) gives (9, 30) by the same route. A reference exactly on the bottom boundary, such as (50, 60), is not contained because contains excludes the bottom. It still gets (50, 60) as before.

Some edge cases need checking. A reference on the top boundary inside the x span, such as (50, 9), is now contained and goes to super. For this box the chopbox point works out to (50, 9) anyway, since the line from the center (59.5, 34.5) toward (50, 9) already meets the top edge at that point. A reference on the left boundary, such as (9, 30), is also contained now. Today it goes to the bottom edge at (9, 60). With the chopbox it lands on the left edge. That is one of the improvements this change is for.

The file header says the anchor falls back to the chopbox point "in any other case". I extend that sentence to mention references inside the box, so it stays true. The getBox contract is untouched: the owner still has to be a RectangleFigure. The edit part constructs the anchor with its figure exactly as before.

A test should pin down the new inside behaviour. Reference (50, 30) must no longer yield (50, 60). A point near the left side, such as (12, 30), should land on the left edge with x equal to 9. It should also check the boundary case (110, 30), so the asymmetric spans cannot drift, and it should keep the four existing assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Connection anchor that puts a connection end on the facing edge of the owner's box, so the line
  * runs straight when the reference point lies directly across from the box horizontally or
- * vertically. In any other case it falls back to the standard chopbox point.
+ * vertically. In any other case, and whenever the reference lies inside the box, it falls back to
+ * the standard chopbox point.
  */
 package com.privavik.eclipse.struts.editor.modeler.parts;
 
@@ -20,42 +21,37 @@
 	}
 	
 	public Point getLocation(Point reference) {
-		Rectangle r = Rectangle.SINGLETON;
-		// Rectangle.SINGLETON is a shared scratch rectangle, so its values hold only until other
-		// code reuses it. Shifting by -1 and growing by 1 moves the left and top edges out one
-		// pixel while the right and bottom edges stay put: box (10, 20, 50, 30) becomes (9, 19,
-		// 51, 31), with right at 60 and bottom at 50.
-		r.setBounds(getBox());
-		r.translate(-1, -1);
-		r.resize(1, 1);
-		getOwner().translateToAbsolute(r);
+		Rectangle r = getAbsoluteBox();
 
-		// When the reference is within the box's horizontal span, the line runs vertically: to the
-		// bottom edge if the reference is below the top, otherwise to the top edge. With the box
-		// above, reference (30, 200) gives (30, 50).
-		if ((r.x <= reference.x) && (reference.x < r.right())) {
-			if (reference.y > r.y) {
-				return new Point(reference.x, r.bottom());
-			} else {
-				return new Point(reference.x, r.y);
-			}
-		} else if ((r.y <= reference.y) && (r.bottom() >= reference.y)) {
-			if (reference.x > r.x) {
-				return new Point(r.right(), reference.y);
-			} else {
-				return new Point(r.x, reference.y);
-			}
-		} else {
+		// A reference inside the box has no facing edge, so it gets the standard chopbox point,
+		// which lies on the line from the center towards the reference.
+		if (r.contains(reference)) {
 			return super.getLocation(reference);
 		}
+
+		// Outside the box, a reference within the horizontal span lies above or below it, and the
+		// line runs vertically to the edge that faces it. With the box from getAbsoluteBox,
+		// reference (30, 200) gives (30, 50).
+		if (spansHorizontally(r, reference)) {
+			if (reference.y >= r.bottom()) {
+				return new Point(reference.x, r.bottom());
+			}
+			return new Point(reference.x, r.y);
+		}
+
+		// Likewise a reference within the vertical span lies to the left or right, and the line
+		// runs horizontally to the facing edge.
+		if (spansVertically(r, reference)) {
+			if (reference.x >= r.right()) {
+				return new Point(r.right(), reference.y);
+			}
+			return new Point(r.x, reference.y);
+		}
+		return super.getLocation(reference);
 	}
 
 	public Point getLocationold(Point reference) {
-		Rectangle r = Rectangle.SINGLETON;
-		r.setBounds(getBox());
-		r.translate(-1, -1);
-		r.resize(1, 1);
-		getOwner().translateToAbsolute(r);
+		Rectangle r = getAbsoluteBox();
 
 		float centerX = (float) r.x + (0.5f * (float) r.width);
 		float centerY = (float) r.y + (0.5f * (float) r.height);
@@ -89,4 +85,30 @@
 		return ((RectangleFigure) getOwner()).getBounds();
 	}
 
+	/**
+	 * Returns a fresh copy of the owner's box in absolute coordinates, with the left and top edges
+	 * moved out one pixel, so that no other code can change it while it is in use.
+	 * @return the adjusted box in absolute coordinates
+	 */
+	private Rectangle getAbsoluteBox() {
+		// Shifting by -1 and growing by 1 moves the left and top edges out one pixel while the
+		// right and bottom edges stay put: box (10, 20, 50, 30) becomes (9, 19, 51, 31), with
+		// right at 60 and bottom at 50.
+		Rectangle r = getBox().getCopy();
+		r.translate(-1, -1);
+		r.resize(1, 1);
+		getOwner().translateToAbsolute(r);
+		return r;
+	}
+
+	// Horizontal span: from the left edge up to but not including the right edge.
+	private static boolean spansHorizontally(Rectangle r, Point reference) {
+		return (r.x <= reference.x) && (reference.x < r.right());
+	}
+
+	// Vertical span: from the top edge to the bottom edge, both included.
+	private static boolean spansVertically(Rectangle r, Point reference) {
+		return (r.y <= reference.y) && (r.bottom() >= reference.y);
+	}
+
 }
